The add refusals in the secondary-cards test only check which toast appears. Nothing checks that a refused phone leaves the list alone. When the server reports the two-card limit, or a phone is rejected on the device (the member's own phone or one that is too short), a stray row or a hidden empty text would pass unnoticed. The tests should pin down that the list, its rows and its hints stay as they were after each refusal.

Today the add path has three refusals. When a card already has its two secondary cards, the server refuses and the test reads "副卡数量已达上限" from the custom toast. For the member's own phone and for the ten-digit "1390013900", the activity refuses on the device, and the test compares the toasts with the two string resources. In every case the assertion ends at the toast. The test named ownPhoneAndShortPhoneAreRefusedBeforeSending says nothing about the list after those calls. The limit case also stops after the toast, although the list already holds two known rows.

The gap is that a refusal has two halves: the message, and the fact that nothing was added. If the activity showed the toast but still appended the typed phone to the adapter, every current check would still pass. The same is true if a later reload wiped or reordered the rows, or if the empty text vanished. So I want each refusal followed by a look at the list itself. I considered checking toast counts instead, but the activity may show other toasts while loading, so a count would be brittle. The list state is what a user actually sees.

For the limit case, the list is loaded and holds 13700137000 and then 13900139000. After the refused third add I idle the main looper once more, so any queued list work lands. Then I assert the count is still 2, both phones are still in their rows, and tv_delete_tip is still VISIBLE. Today a third add of 13600136000 is only known to produce the toast. With the new lines, it must also leave rows 0 and 1 as they were.

For card 6200020000000001 the list starts empty and tv_error_show is VISIBLE. I add a small helper next to that test. It asserts the empty text still shows and that the adapter, if one is set, has no rows. The adapter check is conditional because an empty first load may or may not install an adapter. The delete test shows an adapter with zero rows going together with the empty text, but that case starts from a filled list. I call the helper after the own-phone refusal and again after the ten-digit refusal. The toast assertions stay exactly as they are, so the plain-text read and the toast() read are unchanged. LoginTest's use of toast() is untouched.

One limit remains. The `add` helper drains the main looper, but a request that was sent anyway would answer asynchronously, so an immediate check cannot fully prove that nothing went out. What it does pin down is that the refusal itself did not alter the list. That is the observable promise, and it catches any refusal branch that also mutates the adapter.

@@ -90,6 +90,13 @@
 		add(activity, "13600136000");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("副卡数量已达上限", toast());
+		// The refused issue leaves the list as it was: still the two cards, in the same order, with
+		// the delete hint showing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("13700137000", text(lv.getAdapter().getView(0, null, lv), R.id.tv_phone));
+		assertEquals("13900139000", text(lv.getAdapter().getView(1, null, lv), R.id.tv_phone));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete_tip).getVisibility());
 	}
 
 	@Test
@@ -104,6 +111,19 @@
 		http.stop(0);
 	}
 
+	/**
+	 * Checks that a refused phone left the empty list alone: no row appeared and the empty-list
+	 * text still shows. An empty first load may leave the adapter unset, so its row count is only
+	 * checked when there is one.
+	 */
+	private static void assertStillEmpty(SlaveCardsActivity activity) {
+		ListView lv = (ListView) activity.findViewById(R.id.lv_slaves);
+		if (lv.getAdapter() != null) {
+			assertEquals(0, lv.getAdapter().getCount());
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error_show).getVisibility());
+	}
+
 	@Test
 	public void ownPhoneAndShortPhoneAreRefusedBeforeSending() throws Exception {
 		SlaveCardsActivity activity = open("6200020000000001");
@@ -112,8 +132,10 @@
 		waitFor(() -> activity.findViewById(R.id.tv_error_show).getVisibility() == View.VISIBLE);
 		add(activity, PHONE);
 		assertEquals(activity.getString(R.string.slavecardsactivity_open_self), ShadowToast.getTextOfLatestToast());
+		assertStillEmpty(activity);
 		add(activity, "1390013900");
 		assertEquals(activity.getString(R.string.slavecardsactivity_input_correct_phone), toast());
+		assertStillEmpty(activity);
 	}
 
 	@Test
